The default item set for a placed layer builds each integer entry by hand. Creating the item, setting its value and storing it in its field are repeated for every key, both at the top level and inside the duration, frame step and comp info blocks. The defaults that matter are hard to pick out, and a slip between a local variable and its field would be easy to miss. Make this code state each key and its default plainly, once. Keys, default values, item order and the binding between fields and saved items must stay exactly as they are.

The method that builds the default items creates integer entries such as PgNm, totalPages, Crop, frameCount, Annt and Type. Each one takes four statements: construct an IntItem around a new DescriptorKey, set its value, copy the local into a field, and add the local to the list. Only the key, the number and the field differ between them. Everything else is ceremony that a reader has to check by eye every time.

The same pattern sits in the nested blocks in a slightly shorter form. The duration and frame step blocks each build a numerator of 0 and a denominator of 600, and the comp info block builds compID and originalCompID, both at -1. There the field is assigned directly, but the key and the value are still spread over two statements. Counting the comp entry as well, thirteen integer items are spelled out this way.

What bothers me is less the length than the risk. At the top level some entries have a local whose name nearly matches its field, like pageNumberItem beside pageNumber. If somebody copies a group to introduce another key and forgets to rename one of the locals, the code still compiles, because every one of them is an IntItem. The field would then point at a different item from the one in the list, and nothing near the mistake would look wrong.

The cause is simply that nothing in these places makes an integer item with its value already in it. So I want one small private static method, createIntItem, which takes a key and a value, builds the item, sets the value and returns it. Each caller assigns the result to its field and, at the top level, adds that field to the list. The locals disappear, and with them the chance of mixing them up.

I consider going further and letting a helper also add the item to the list, so that each top-level entry becomes a single statement. I decide against it. The nested blocks put their items in an array rather than a list, so they would need a second variant. The comment beside the top-level entries also says that insertion order decides the order in which items are saved, and I prefer to keep every insertion visible where that order is being read.

Another candidate is a shared method for the two blocks that hold a numerator and a denominator, since they look alike. That does not work out neatly, because each block has to fill its own pair of fields, and Java cannot return two items without a wrapper or an array that is then indexed. The result would be harder to follow than two short methods. With the integer items reduced to one statement each, what the two blocks still share is small enough to leave alone.

Take PgNm as an example. Today a new IntItem is made with that key, given 1, stored in pageNumber and added to the list, so the field and the list entry are one object holding 1. Under the new lines createIntItem("PgNm", 1) returns an item with the same key and value, pageNumber receives it, and pageNumber is what goes into the list. It is still one object, still holding 1, still in the same position.

For a nested case, the duration denominator is today an item keyed denominator with the value 600, held by durationDenominator. Afterwards createIntItem("denominator", 600) yields the same thing in the same field, and the descriptor built just below is meant to wrap that field as before. For comp info, originalCompId still ends up holding an item keyed originalCompID with -1. Annt keeps 16 and Type keeps 0, the two top-level defaults that are neither 1 nor -1.

There is one small shift in sequence. In the nested blocks the field is currently assigned before setValue runs, whereas afterwards it is assigned only once the value is in place. The difference could matter only if setValue threw partway through, which is unlikely for a plain integer. If it did throw, the field would keep its earlier item instead of a half-prepared one. On the normal path nothing can tell the two apart.

I also leave the mix of add and addItem on the list as it stands. The six plain entries use add, while comp uses addItem. They probably do the same thing, but that rests on the list class, and unifying them is a separate question. The argument passed is typed IntItem both before and after, so the same overload is chosen in each case. The comp entry stays inside the hasComp branch, ahead of the comp info block.

The comments near these places remain true. The one on the duration block says that the fields are assigned as a side effect before being wrapped and that the default is 0 over 600, and both statements still hold. The new method needs a comment of its own, because sharing one instance between a field and the saved items is the point that a later maintainer must not break. Making the method private and static keeps it off the class's surface and shows that it depends on no state.

A test should pin down the default set as a whole: the keys in order, and the integer values 1 for PgNm, totalPages, Crop and frameCount, 16 for Annt, 0 for Type and -1 for comp. It should also look inside the nested descriptors for 0, 600 and -1. The most useful check is on identity: after the defaults are built, calling setPlacedLayerType should alter the value of the Type item in the array. Comparing the saved bytes of a default set before and after would cover the rest.

@@ -425,40 +425,28 @@
         placedData = placedItem;
         items.add(placedItem);
 
-        IntItem pageNumberItem = new IntItem(new DescriptorKey("PgNm"));
-        pageNumberItem.setValue(1);
-        pageNumber = pageNumberItem;
-        items.add(pageNumberItem);
-
-        IntItem totalPagesItem = new IntItem(new DescriptorKey("totalPages"));
-        totalPagesItem.setValue(1);
-        totalPages = totalPagesItem;
-        items.add(totalPagesItem);
-
-        IntItem cropItem = new IntItem(new DescriptorKey("Crop"));
-        cropItem.setValue(1);
-        crop = cropItem;
-        items.add(cropItem);
+        pageNumber = createIntItem("PgNm", 1);
+        items.add(pageNumber);
+
+        totalPages = createIntItem("totalPages", 1);
+        items.add(totalPages);
+
+        crop = createIntItem("Crop", 1);
+        items.add(crop);
 
         // Insertion order here becomes the order save writes the items in, since save walks the
         // array produced from this list.
         items.addItem(createFrameStepBlock());
         items.addItem(createDurationBlock());
 
-        IntItem framesItem = new IntItem(new DescriptorKey("frameCount"));
-        framesItem.setValue(1);
-        frameCount = framesItem;
-        items.add(framesItem);
-
-        IntItem antialiasItem = new IntItem(new DescriptorKey("Annt"));
-        antialiasItem.setValue(16);
-        antiAliasPolicy = antialiasItem;
-        items.add(antialiasItem);
-
-        IntItem typeItem = new IntItem(new DescriptorKey("Type"));
-        typeItem.setValue(0);
-        placedLayerType = typeItem;
-        items.add(typeItem);
+        frameCount = createIntItem("frameCount", 1);
+        items.add(frameCount);
+
+        antiAliasPolicy = createIntItem("Annt", 16);
+        items.add(antiAliasPolicy);
+
+        placedLayerType = createIntItem("Type", 0);
+        items.add(placedLayerType);
 
         // Trnf and nonAffineTransform are built from the current matrix values, so a reset keeps
         // the matrices rather than zeroing them.
@@ -479,10 +467,8 @@
         // hasComp back to true.
         if (hasComp)
         {
-            IntItem compItem = new IntItem(new DescriptorKey("comp"));
-            compItem.setValue(-1);
-            compResource = compItem;
-            items.addItem(compItem);
+            compResource = createIntItem("comp", -1);
+            items.addItem(compResource);
             items.addItem(createCompInfoBlock());
         }
         else
@@ -518,15 +504,25 @@
     }
 
     /**
+     * Builds an integer item that already holds its value. Callers keep the returned item in a
+     * typed field and place that same instance among the saved items, so a change made through
+     * the field is the one save writes.
+     */
+    private static IntItem createIntItem(String key, int value)
+    {
+        IntItem item = new IntItem(new DescriptorKey(key));
+        item.setValue(value);
+        return item;
+    }
+
+    /**
      * Assigns the numerator and denominator fields as a side effect before wrapping them, so the
      * fields and the descriptor share the same items; the default is 0 over 600.
      */
     private Descriptor createDurationBlock()
     {
-        durationNumerator = new IntItem(new DescriptorKey("numerator"));
-        durationNumerator.setValue(0);
-        durationDenominator = new IntItem(new DescriptorKey("denominator"));
-        durationDenominator.setValue(600);
+        durationNumerator = createIntItem("numerator", 0);
+        durationDenominator = createIntItem("denominator", 600);
 
         return new Descriptor(
                 new DescriptorKey("duration"), new DescriptorKey("null"),
@@ -543,10 +539,8 @@
      */
     private Descriptor createFrameStepBlock()
     {
-        frameStepNumerator = new IntItem(new DescriptorKey("numerator"));
-        frameStepNumerator.setValue(0);
-        frameStepDenominator = new IntItem(new DescriptorKey("denominator"));
-        frameStepDenominator.setValue(600);
+        frameStepNumerator = createIntItem("numerator", 0);
+        frameStepDenominator = createIntItem("denominator", 600);
 
         return new Descriptor(
                 new DescriptorKey("frameStep"),
@@ -578,10 +572,8 @@
      */
     private Descriptor createCompInfoBlock()
     {
-        compId = new IntItem(new DescriptorKey("compID"));
-        compId.setValue(-1);
-        originalCompId = new IntItem(new DescriptorKey("originalCompID"));
-        originalCompId.setValue(-1);
+        compId = createIntItem("compID", -1);
+        originalCompId = createIntItem("originalCompID", -1);
 
         return new Descriptor(new DescriptorKey("compInfo"),
                 new DescriptorKey("null"), "\0",
